PushAgreement records whether a user accepts advertisements at night, but nothing in it says when night is, or whether an advertisement may be shown at a given moment. Anyone who needs that answer must pick their own hours and combine three separate answers, and a refused notification or advertisement consent is easily overlooked.

An agreement should answer this itself for any given time. Night should run from 21:00 to 08:00 unless the person building the agreement chooses other hours, including a night that does not cross midnight. Impossible or ambiguous hours should be refused. Existing callers and the three stored answers must behave as before.

The agreement holds three booleans: notifications, advertisements and night advertisements. The constructor copies them from the builder, and the night getter returns its field untouched. That is enough to record what the user said, but not to act on it. The word "night" appears in a field name and in the documentation, and no line gives it an hour.

The second half of the gap is that the three answers depend on each other in meaning but not in code. The builder takes each flag separately, and its constructor sets the night flag to false without tying it to anything. An agreement can therefore say yes to night advertisements while saying no to notifications or to advertisements altogether. The getter's documentation says it returns true if the user allows advertisements at night, which a reader could easily take as permission to show one.

I want the agreement to answer the practical question: may an advertisement reach this user at this time? The rule is short. If notifications or advertisements are refused, the answer is no at any hour. Otherwise it is yes by day, and at night it depends on the night flag. Notifications come into it because an advertisement arrives as a push message, so refusing all push messages has to refuse this kind too.

The tempting alternative is to make the contradiction impossible by having the builder or the constructor clear the night flag whenever advertisements are refused. I don't want that. The request code sends the three getters on as separate agreement values, so normalising them would change what is transmitted for the same user input. The raw answers are also worth keeping: someone who switches advertisements off and later on again probably expects the night choice to survive. So the fields stay as given and the combined answer is a separate question, canReceiveAdvertisementAt.

Night itself needs a definition, and it belongs on the agreement, because the consent makes no sense without it. I go with a start hour and an end hour, where the start belongs to the night and the end is the first hour of the day. A half-open range leaves no doubt about the boundary: with 21 and 8, 21:00 is night, 07:59 is night and 08:00 is day. Whole hours are fine enough for a quiet period, and they keep the check to plain integer comparisons.

The default has to be something, since existing code builds agreements with no notion of hours. I choose 21 to 8 and expose both values as constants so that nobody repeats the numbers. Whether the sending service applies the same hours still has to be checked; if it differs, a caller can set its own window, and the three flags are unaffected either way.

The part most likely to go wrong is a night that crosses midnight. For 21 to 8, a test that the hour is at least 21 and below 8 can never be true. So isNightTime separates two shapes. When the start is below the end, the hour must satisfy both bounds; when the start is above the end, satisfying either one is enough. A window of 1 to 6 takes the first path, so 3 o'clock is night and 23 o'clock is day. The default takes the second.

For a concrete case, take an agreement built with notifications true, advertisements true and the night flag left alone. Under the present code a caller at 23:30 can read true, true and false, and has to work out the rest. With the new method the hour is 23, which is at least 21, so it is night; the night flag is false and the answer is false. At 08:00 the hour is neither at least 21 nor below 8, so it is day and the answer is true.

The second case is the contradictory one: notifications false, advertisements true, night true. The night getter returns true today and will go on doing so. The combined question returns false at every hour, because the refused notifications are tested first and the clock isn't even read. I also extend that getter's documentation to say that it reports the answer as given and to point to the combined check.

The time comes in as a Calendar rather than a bare hour or a millisecond value. A millisecond value has no zone, so the class would have to assume one, and a bare hour pushes the conversion back onto the caller along with a chance of passing a twelve-hour value. A Calendar carries its own zone, and HOUR_OF_DAY runs from 0 to 23 whatever the display format. The result follows the zone of the calendar passed in, and I document that, because the same instant can be night in one zone and day in another.

Bad windows have to be stopped where they enter. The builder refuses any hour outside 0 to 23 with an IllegalArgumentException; without that, a start of 24 and an end of 8 would quietly shorten the night, since no hour reaches 24. Equal hours are refused as well. They could mean no night or a night lasting the whole day, and in the comparison I plan, equal hours would fall into the wrapping branch and make every hour night. Guessing about consent seems worse than failing early.

One deliberate departure from the surrounding style is that the two new builder fields are private, while the existing flags there are public. A boolean can't hold an invalid value, but an hour can, and a public field would let someone sidestep the range check. The constructor reads them through static accessors that take the builder, the same way it already reads the flags. On the finished agreement the hours are public and final like the other fields, which is safe because they are copied once and can't be reassigned.

Compatibility looks simple. The initializer and the preferences code start from PushAgreement.builder with a single boolean, and that signature stays. Agreements built that way pick up the default hours, and their three flags come out with the same values as now. The hours aren't passed to any request by this class, so nothing about them reaches the server; callers that choose other hours and rebuild an agreement later will have to supply them again, which is worth remembering if someone wants to persist them.

A test should fix the boundaries first: for the default window, 20:59 is day, 21:00 and 07:59 are night, and 08:00 is day. It should cover a window such as 1 to 6 that stays within one date, and each refused consent on its own, with the night flag true in both cases so that a missing check would show. It should confirm that the night getter still returns true in the contradictory agreement. For the builder, it should try -1, 24 and an equal pair, and check that 0 and 23 are accepted as a window. Calendars with an explicit time zone will keep these tests independent of the machine they run on.

@@ -1,4 +1,6 @@
 package toast.push.core;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,11 +11,25 @@
  */
 public class PushAgreement {
 
+    /**
+     * The hour at which night starts unless the builder is given other hours.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 21;
+
+    /**
+     * The hour at which night ends unless the builder is given other hours. It is day again then.
+     */
+    public static final int DEFAULT_NIGHT_END_HOUR = 8;
+
     public final boolean allowNotifications;
 
     public final boolean allowAdvertisements;
 
     public final boolean allowNightAdvertisements;
+
+    public final int nightStartHour;
+
+    public final int nightEndHour;
 
     /**
      * The marker is ignored. This only delegates to the builder constructor.
@@ -42,11 +58,59 @@
 
     /**
      * Whether a user allows to receive advertisement messages at night time.
+     * This is the answer as given, even if notifications or advertisements are refused. Use
+     * {@link #canReceiveAdvertisementAt(Calendar)} to take all three answers into account.
      *
      * @return `true` if a user allows to receive advertisement messages at night time, `false` if advertisement is NOT allowed
      */
     public boolean isAllowNightAdvertisements() {
         return allowNightAdvertisements;
+    }
+
+    /**
+     * The hour of the day at which night starts.
+     *
+     * @return an hour from 0 to 23, the first hour of the night
+     */
+    public int getNightStartHour() {
+        return nightStartHour;
+    }
+
+    /**
+     * The hour of the day at which night ends.
+     *
+     * @return an hour from 0 to 23, the first hour after the night
+     */
+    public int getNightEndHour() {
+        return nightEndHour;
+    }
+
+    /**
+     * Whether a time falls into the night of this agreement. The night may run past midnight.
+     *
+     * @param time the time to check, read in the time zone of the calendar
+     * @return `true` if the time lies in the night, `false` if it lies in the day
+     */
+    public boolean isNightTime(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (nightStartHour < nightEndHour) {
+            return hour >= nightStartHour && hour < nightEndHour;
+        }
+        return hour >= nightStartHour || hour < nightEndHour;
+    }
+
+    /**
+     * Whether an advertisement message may reach the user at a time. Notifications and
+     * advertisements must both be allowed, and at night the night advertisements as well.
+     *
+     * @param time the time to check, read in the time zone of the calendar
+     * @return `true` if the user agreed to receive advertisement messages at that time
+     */
+    public boolean canReceiveAdvertisementAt(Calendar time) {
+        if (!allowNotifications || !allowAdvertisements) {
+            return false;
+        }
+        return allowNightAdvertisements || !isNightTime(time);
     }
 
     /**
@@ -56,10 +120,13 @@
         allowNotifications = AgreementBuilder.allowNotifications(builder);
         allowAdvertisements = AgreementBuilder.allowAdvertisements(builder);
         allowNightAdvertisements = AgreementBuilder.allowNightAdvertisements(builder);
+        nightStartHour = AgreementBuilder.nightStartHour(builder);
+        nightEndHour = AgreementBuilder.nightEndHour(builder);
     }
 
     /**
      * Only notifications must be given. The two advertisement flags start as false.
+     * The night hours start as the defaults.
      */
     public static AgreementBuilder builder(boolean allowNotifications) {
         return new AgreementBuilder(allowNotifications, null);
@@ -77,6 +144,10 @@
 
         public boolean allowNightAdvertisements;
 
+        private int nightStartHour;
+
+        private int nightEndHour;
+
         /**
          * The marker is ignored. This only delegates to the single-argument constructor.
          */
@@ -94,6 +165,14 @@
 
         public static boolean allowNightAdvertisements(AgreementBuilder builder) {
             return builder.allowNightAdvertisements;
+        }
+
+        public static int nightStartHour(AgreementBuilder builder) {
+            return builder.nightStartHour;
+        }
+
+        public static int nightEndHour(AgreementBuilder builder) {
+            return builder.nightEndHour;
         }
 
         /**
@@ -104,6 +183,8 @@
             this.allowNotifications = allowNotifications;
             this.allowAdvertisements = false;
             this.allowNightAdvertisements = false;
+            this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+            this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
         }
 
         /**
@@ -125,6 +206,26 @@
          */
         public AgreementBuilder allowNightAdvertisements(boolean allowNightAdvertisements) {
             this.allowNightAdvertisements = allowNightAdvertisements;
+            return this;
+        }
+
+        /**
+         * Set which hours count as night. The night may run past midnight, such as from 21 to 8.
+         *
+         * @param startHour first hour of the night, from 0 to 23
+         * @param endHour first hour after the night, from 0 to 23 and not the start hour
+         * @return This builder object to allow calls to methods to be chained
+         * @throws IllegalArgumentException if an hour is out of range or both hours are the same
+         */
+        public AgreementBuilder nightHours(int startHour, int endHour) {
+            if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+                throw new IllegalArgumentException("Night hours must be from 0 to 23");
+            }
+            if (startHour == endHour) {
+                throw new IllegalArgumentException("Night must not start and end at the same hour");
+            }
+            this.nightStartHour = startHour;
+            this.nightEndHour = endHour;
             return this;
         }
 
